When the participant record screen fails to load because of a network error, it shows a short toast and then leaves an empty record with no way to try again, short of leaving and reopening the screen. When the activity is recreated, for example on rotation, a record that was already on screen is probably fetched again, and if that fetch fails the screen goes blank. The screen should offer a retry after a network failure, ignore repeated taps while a request is running, and keep a record that was shown completely across recreation.

Today `initData` does two things in one method. If the record belongs to the current user, it first shows the locally stored head and name. Then it fires `RequestUtils.getPeopleDetail` with anonymous listeners. The success listener checks `code == 200` and fills every view straight from the "data" object, ending with `setLuckyNumber`. The error listener only calls `T.showShort` with `msg_network_error`. Nothing is remembered from a successful response, and nothing on screen offers a second attempt. After a failure the user sees a head and name (only if it is their own record), empty distance, time and count fields, and an empty grid. Closing the screen with `btn_cancel` and opening it again is the only way out.

The cause is structural. The request is not a callable unit of its own, so nothing can trigger it again. The view-filling code is tied to the network listener, so a record cannot be shown from any other source. I want to pull these apart into three pieces: a `loadDetail` method that only sends the request, a `showDetail(JSONObject)` method that fills the views from a "data" object and throws `JSONException` upward, and a small `showRetryRow` method for the failure case. `initData` then decides whether to show a saved record or to load one.

For the retry itself I use the lucky number table, which already exists. There are other options: a dialog, a new button in the layout, or a pull-to-refresh container. A dialog or a new widget needs a layout or resource change outside this class. The table, by contrast, is built entirely in code and is empty whenever loading failed. So on a network error `showRetryRow` clears `tl` and adds one `TableRow` holding a `TextView`. That view uses the same gravity and `font_bf` color as the number cells, and its text is `msg_network_error`, the same string the toast shows, so no new text resource is needed. The click listener sits on the row rather than the text view, so the whole width of the table is a target. Tapping it calls `loadDetail`.

A `loading` flag guards against repeated taps. `loadDetail` returns at once while it is true. It sets the flag before calling `RequestUtils`, and both listeners clear it first thing. Without the guard, two quick taps would send two requests. The first success would build the grid, and the second would then have to cope with rows that already exist.

That leads to the comment in `setLuckyNumber` that says rows from any earlier call stay in place. With a retry row in the table, that is no longer acceptable: a successful retry would leave the error row above the numbers. So `setLuckyNumber` now calls `tl.removeAllViews()` once before building rows. Its Javadoc and the inline comment next to `tl.addView` are updated to say the table holds only the current call's rows. The row arithmetic is untouched. Seven numbers with three columns still give (7+2)/3 = 3 rows, the last row still holds one number and two blank cells, and an empty array still gives 0 rows. An empty array now also clears any retry row, which is what a successful but empty record should look like.

For recreation I keep the "data" object of the last completely shown record as a string in `detailJson`. `onSaveInstanceState` writes it under a private key `STATE_DETAIL`, but only when it is non-null. `initData` now receives the `savedInstanceState` that `onCreate` already has. If a saved string exists, it parses it with `new JSONObject(saved)`, hands it to `showDetail`, copies the string into `detailJson` so a further rotation saves it again, and returns without touching the network. If parsing or showing fails, the error is logged with `L.e(e.getMessage())`, the style `setLuckyNumber` already uses, and the method falls through to `loadDetail`. A bad saved record therefore costs one request and nothing else.

I set `detailJson` in the success listener only after `showDetail` returns. The existing behaviour on a missing key is deliberate: the `JSONException` is only printed, and views set before the failing key keep their new values. I preserve that exactly by letting `showDetail` throw into the same catch block that prints the stack trace. If I saved the object before showing it, a record with, say, no "lucky_number" key would be restored after rotation into the same partial state, with no retry possible, because a success does not produce a retry row. Saving only after a complete show means a partial record is simply fetched again on recreation.

I considered saving the whole response instead of the "data" object. That would force the restore path to repeat the code check, and it would keep "msg" and "code", which nothing needs. Saving the object that `showDetail` consumes keeps restore and live loading on one code path.

The comments need care. The old inline comment in the success listener about missing keys moves onto `showDetail`'s Javadoc, since that is where the partial filling happens now. The listener keeps a short pointer to it. The comments about `img_src` being server-relative and about `String.valueOf` for `join_count` move along with their lines unchanged. The file's header comment says the screen requests the details and that a network failure shows a short toast. Both statements become incomplete, so the header is reworded to mention showing the saved record on recreation and the retry row after a failure.

Several things stay as they are. The non-200 branch still shows the server's "msg" with `T.showLong` and nothing else; a server rejection is not something a blind retry should paper over. The own-user branch still runs first on every create, including a restore, and `showDetail` overwrites it just as the live response did. The intent extras `a_id` and `u_id` are read the same way, so both callers that start this activity with an `Intent` keep working without changes. The request parameters, the image host prefix and the keys read from the response are all unchanged, so nothing the server relies on moves.

Some edge cases remain. A request still in flight when the activity is destroyed will call back into the old instance, as it does today. The new instance starts with `loading` false, sends its own request if nothing was saved, and so is not blocked by the old one. After process death the restored record may be stale. That is the usual trade-off of saved state, and the screen is a read-only view of a participant's record. If a retry returns 200 but the data lacks a key before "lucky_number", the retry row stays visible. That is acceptable, since tapping it simply tries again.

Two examples show the difference. With the network down, the present code leaves a toast and an empty grid. The new code leaves the toast plus one row reading the network error message. A tap sends a second request, and a second tap while that request runs does nothing. If the second request succeeds with seven lucky numbers, the error row disappears and three rows appear. Or take rotation after a record with seven numbers was shown: today the activity probably requests again, and if that fails it shows only the toast. With the new lines the record, including the three-row grid, comes back from the bundle with no request at all.

A test should pin down several things. A network failure produces exactly one row in `tl`, and clicking it issues exactly one request even if clicked twice before the callback. A following success leaves only the lucky number rows. A completely shown record round-trips through `onSaveInstanceState` and comes back in a recreated activity without calling `getPeopleDetail`. A record that throws partway through is not saved, so recreation requests it again.

@@ -2,9 +2,11 @@
  * Shows one participant's record in an activity: head image, name, distance, join time, join
  * count, and a three-column grid of lucky numbers. onCreate reads a_id and u_id from the launching
  * intent, then initData shows the locally stored head and name if the record is the current user's
- * own. It then requests the details through RequestUtils. A response with code 200 overwrites
- * those views and builds the grid; any other code shows the server's msg, and a network failure
- * shows a short toast.
+ * own. It then requests the details through RequestUtils, unless the activity is being recreated
+ * after a record was shown completely, in which case that record is shown again from the saved
+ * state. A response with code 200 overwrites those views and builds the grid; any other code
+ * shows the server's msg, and a network failure shows a short toast and puts a row in the grid
+ * that sends the request again when tapped.
  */
 package com.ixredor.lw.guanggao.activity;
 
@@ -45,6 +47,19 @@
     private int a_id = 0;
     private int u_id = 0;
 
+    /**
+     * Key under which the last completely shown record is kept across recreation.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * The "data" object of the last response that was shown completely, or null before that.
+     */
+    private String detailJson = null;
+    /**
+     * True while a request is in flight, so repeated taps on the retry row send nothing.
+     */
+    private boolean loading = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fresco is initialized before setContentView because the layout contains a
@@ -64,8 +79,15 @@
         a_id = getIntent().getIntExtra("a_id", 0);
         u_id = getIntent().getIntExtra("u_id", 0);
 
-        initData();
+        initData(savedInstanceState);
         setOnClickListener();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
     }
 
     private void setOnClickListener() {
@@ -76,7 +98,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 用户自身：
         if (u_id == baseApp.getUserModel().getId()) {
             Uri headUri = Uri.parse(baseApp.getUserModel().getImageHead());
@@ -84,26 +106,39 @@
             tv_user_name.setText(Utils.formatName(baseApp.getUserModel().getName()));
         }
 
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (saved != null) {
+            try {
+                showDetail(new JSONObject(saved));
+                detailJson = saved;
+                return;
+            } catch (JSONException e) {
+                // A saved record that cannot be shown again is dropped and fetched anew.
+                L.e(e.getMessage());
+            }
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the record from the server. While a request is in flight further calls do nothing.
+     * A network failure shows a short toast and puts a row in the grid that retries when tapped.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestUtils.getPeopleDetail(getApplicationContext(),a_id,u_id,new Response.Listener<JSONObject>() {
             @Override public void onResponse(JSONObject response) {
+                loading = false;
                 try {
-                    // A missing key throws JSONException, which is only printed, so views already
-                    // set before the failing key keep their new values and the rest are left
-                    // unchanged.
+                    // A missing key throws JSONException, which is only printed; see showDetail.
                     if(response.getInt("code") == 200){
                         JSONObject obj = response.getJSONObject("data");
-                        // img_src is a server-relative path, so the host is prefixed to form the
-                        // full image address.
-                        String headUrl = "http://app.example"+ obj.getString("img_src");
-                        Uri headUri = Uri.parse(headUrl);
-                        niv_user_head.setImageURI(headUri);
-                        tv_user_name.setText(Utils.formatName(obj.getString("nickname")));
-                        tv_distance_me.setText(Utils.getDistance(getApplicationContext(),obj.getString("login_position")));
-                        tv_participation_time.setText(obj.getString("join_time"));
-                        // join_count is converted to a String because TextView.setText(int) would
-                        // treat the number as a resource id.
-                        tv_participation_count.setText(String.valueOf(obj.getInt("join_count")));
-                        setLuckyNumber(obj.getJSONArray("lucky_number"));
+                        showDetail(obj);
+                        // Only a record that was shown completely is kept for recreation.
+                        detailJson = obj.toString();
                     }else {
                         T.showLong(getApplicationContext(),response.getString("msg"));
                     }
@@ -113,20 +148,63 @@
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                loading = false;
                 T.showShort(getApplicationContext(),getResources().getString(R.string.msg_network_error));
+                showRetryRow();
             }
         });
-
+    }
+
+    /**
+     * Fills the views from the "data" object of a response. A missing key throws JSONException
+     * part way through, so views already set before the failing key keep their new values and
+     * the rest are left unchanged.
+     */
+    private void showDetail(JSONObject obj) throws JSONException {
+        // img_src is a server-relative path, so the host is prefixed to form the
+        // full image address.
+        String headUrl = "http://app.example"+ obj.getString("img_src");
+        Uri headUri = Uri.parse(headUrl);
+        niv_user_head.setImageURI(headUri);
+        tv_user_name.setText(Utils.formatName(obj.getString("nickname")));
+        tv_distance_me.setText(Utils.getDistance(getApplicationContext(),obj.getString("login_position")));
+        tv_participation_time.setText(obj.getString("join_time"));
+        // join_count is converted to a String because TextView.setText(int) would
+        // treat the number as a resource id.
+        tv_participation_count.setText(String.valueOf(obj.getInt("join_count")));
+        setLuckyNumber(obj.getJSONArray("lucky_number"));
+    }
+
+    /**
+     * Replaces the grid with a single row that repeats the network error and sends the request
+     * again when tapped.
+     */
+    private void showRetryRow() {
+        tl.removeAllViews();
+        TableRow tr = new TableRow(this);
+        TextView tv = new TextView(this);
+        tv.setText(getResources().getString(R.string.msg_network_error));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.font_bf));
+        tr.addView(tv);
+        tr.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Rows are found by ceiling division: 7 numbers with 3 columns give (7+2)/3 = 3 rows, and the
-     * last row holds 1 number plus 2 blank cells; an empty array gives 0 rows.
+     * last row holds 1 number plus 2 blank cells; an empty array gives 0 rows. Any rows already in
+     * the table, such as the retry row, are removed first.
      */
     private void setLuckyNumber(final JSONArray array) {
         int length =array.length();
         int column =3;
         int row =(length+column-1)/column;
+        tl.removeAllViews();
         try {
             for(int i=0;i<row;i++){
                 TableRow tr = new TableRow(this);
@@ -146,7 +224,7 @@
                         tr.addView(tv);
                     }
                 }
-                // Each row is appended to the table, so rows from any earlier call stay in place.
+                // Earlier rows were removed above, so the table holds only this call's rows.
                 tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));// 将TableRow添加到TableLayout中
             }
         } catch (JSONException e) {
